When the server replies with a result code that has no mapping in `getErrorMessage`, the user should see the server's own message. If that message can't be read, the user currently sees a bare "0". This happens when the response is empty, malformed or has no resultMsg. A blank resultMsg gives an empty toast. Either way the user gets no useful feedback. The user should instead get the app's normal "unknown error" text. Existing readers of resultMsg must behave exactly as before.

In `getErrorMessage`, the default branch hands the raw response to `getWebServiceErrorMessage` and shows whatever comes back. That reader uses "0" as its fallback for any parse failure, so the fallback leaks straight into the UI. One caller builds the code from a local fail code and passes an empty string as data. Any code not in the switch then produces `new JSONObject("")`, which throws, prints a stack trace and finally shows "0". A response whose resultMsg is "" or only spaces gives an empty or blank message. Neither case tells the user anything.

I can't change the "0" fallback of `getWebServiceErrorMessage` itself. It is public, it is asserted against in a test on an error response, and other code may compare against "0". So I pull the parsing into a private reader that returns null when body or resultMsg cannot be read. `getWebServiceErrorMessage` keeps its contract by mapping null back to "0". It still returns a blank resultMsg unchanged, and it still prints the stack trace on failure.

The default branch then uses the new reader directly. It skips parsing entirely when data is null or empty, which avoids the noisy stack trace for the caller that passes "". It falls back to `R.string.t_login_unkown_error` when the message is missing or blank after trimming. That resource is already used in this file for unknown failures by `getVspLoading` and `getFindPwdOrLoginFail`, so the user sees consistent wording. I considered reusing `t_webservice_data_error`, which the "0" case shows. But that text is reserved for responses whose code could not be read at all. Here the code was read and is simply unknown, so the unknown-error text fits better.

Some examples. With code "999" and data "", the user today sees "0" and will now see the unknown-error text. With code "999" and data {"body":{"resultCode":"999","resultMsg":""}}, the user today sees "" and will see the unknown-error text. With code "999" and data {"body":{"resultCode":"999","resultMsg":"Vcode expired"}}, the result stays "Vcode expired". Calling `getWebServiceErrorMessage` on that last response also still returns "Vcode expired". Passing it {"body":{}} still returns "0".

The comment above the default branch must change, because it currently says the text shown is "0". A test should pin down four things. An unmapped code with empty data yields the unknown-error string. An unmapped code with a blank resultMsg yields the same. An unmapped code with a real resultMsg passes that message through. `getWebServiceErrorMessage` still returns "0" for unparsable input and "" for an empty resultMsg. Mapped codes such as "105" or "0" never reach the default branch and are unaffected.

@@ -110,17 +110,28 @@
     public static String getWebServiceErrorMessage(String xmlSoapResponse) {
         // Despite the variable name this holds resultMsg, and it also falls back to "0" on any
         // parse failure.
-        String mErrorCode = "0";
+        String mErrorCode = readWebServiceResultMsg(xmlSoapResponse);
+        if (mErrorCode == null) {
+            mErrorCode = "0";
+        }
+        return mErrorCode;
+    }
+
+    /**
+     * Reads resultMsg from body. Returns null when the response is not JSON or when body or
+     * resultMsg is missing, so callers can tell "no server message" apart from a real message.
+     */
+    private static String readWebServiceResultMsg(String xmlSoapResponse) {
         try {
             JSONObject mResponObj = new JSONObject(xmlSoapResponse);
             String bodybuffer = mResponObj.getString("body");
             JSONObject mBodyObj = new JSONObject(bodybuffer);
-            mErrorCode = mBodyObj.getString("resultMsg");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mErrorCode;
+            return mBodyObj.getString("resultMsg");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -386,9 +397,17 @@
                 strErrorMessage = context.getString(R.string.t_webservice_data_error);
                 break;
             default:
-                // Unknown codes show the server's own resultMsg taken from data; if that parse
-                // fails too, the text shown is "0".
-                strErrorMessage = MmwWebServiceCode.getWebServiceErrorMessage(data);
+                // Unknown codes show the server's own resultMsg taken from data; if data is empty,
+                // cannot be parsed or carries a blank resultMsg, the generic unknown error is shown.
+                String serverMessage = null;
+                if (data != null && data.length() > 0) {
+                    serverMessage = readWebServiceResultMsg(data);
+                }
+                if (serverMessage != null && serverMessage.trim().length() > 0) {
+                    strErrorMessage = serverMessage;
+                } else {
+                    strErrorMessage = context.getString(R.string.t_login_unkown_error);
+                }
                 break;
         }
 
